Picking a tag format by character count forces every caller to measure the label text on its own first. Some callers probably trim the text and some don't, some handle a missing description and some don't, so the same product can end up on different formats. We want the gestor to accept the text itself, or a set of texts that must share one format, and work out the count consistently before choosing the format.

The only way the interface offers to choose a tag format from content is obtenerFormatoPorNumeroMaximoCaracteres, which takes the company, a precomputed Integer count and the tag type. The service layer passes that count through unchanged, so the measuring happens in whoever calls the service. Nothing here fixes how that number is computed: whether leading and trailing blanks count, what a null description is worth, or how a group of labels printed together should be sized. That is the gap. The gestor's job is choosing the format, and the measuring belongs next to it.

I want two new entry points. One takes a single String and measures its trimmed length. The other takes a Collection<String> and sizes the format by the longest trimmed entry, so labels that go out together share one format that fits them all. Both are default methods that delegate to obtenerFormatoPorNumeroMaximoCaracteres. That way EtiquetadoArticuloGestor, the only implementation I know of, keeps compiling without change, and the lookup logic stays in one place. The build has to target Java 8 or later for default methods, which still has to be checked. I could add abstract methods and implement them in the gestor, but that spreads a pure measuring rule across two files and forces every other implementation to repeat it. A per-text loop in the service would leave other callers of the gestor with the old problem.

Edge cases. A null text counts as zero characters rather than throwing, since a label can have no description. What the gestor returns for a zero count is probably "the smallest format", but that rests on its implementation and should be checked. In the collection variant, null entries are skipped and a null or empty collection also gives zero. I use trim() because surrounding blanks are never printed as meaningful content. Inner spaces still count, because they take room on the tag. I compute the count as a plain int and box it with Integer.valueOf before delegating, so the existing method gets exactly the type it takes today.

For example, " Leche entera 1L " today reaches the lookup as whatever the caller chose: 17 if counted raw, 15 if trimmed. With the text variant it always arrives as 15. For the collection "Arroz", null, "Azúcar morena", a caller today would have to loop over the entries and guard against the null itself. The new variant skips the null and passes 13, the trimmed length of "Azúcar morena", so both products get a format that holds the longer name.

The existing signatures, their exceptions and the service calls all stay as they are. I only extend the javadoc of obtenerFormatoPorNumeroMaximoCaracteres to point to the text-based variants, so the comment still describes how to choose a format.

A test should use a stub implementation that records the count it receives. It should pin down trimming (" ab " gives 2), null text giving 0, the maximum over a collection with a null entry, an empty collection giving 0, and that empresa and tipo reach the delegate unchanged.

@@ -37,10 +37,38 @@
 
 	/**
 	 * Chooses one format from a character count, with the company and the tag type given as
-	 * integers.
+	 * integers. Callers holding the text itself can use the text based variants below, which
+	 * measure it consistently before delegating here.
 	 */
 	TagFormatDTO obtenerFormatoPorNumeroMaximoCaracteres(Integer empresa, Integer numeroCaracteres, Integer tipo)
 			throws EtiquetadoException;
+
+	/**
+	 * Chooses the format for a text, counting its characters after trimming surrounding blanks.
+	 * A null text counts as zero characters.
+	 */
+	default TagFormatDTO obtenerFormatoPorTexto(Integer empresa, String texto, Integer tipo)
+			throws EtiquetadoException {
+		int numeroCaracteres = texto == null ? 0 : texto.trim().length();
+		return obtenerFormatoPorNumeroMaximoCaracteres(empresa, Integer.valueOf(numeroCaracteres), tipo);
+	}
+
+	/**
+	 * Chooses one format able to hold every text of the collection, sized by the longest of them
+	 * after trimming. Null entries are ignored; a null or empty collection counts as zero characters.
+	 */
+	default TagFormatDTO obtenerFormatoPorTextos(Integer empresa, Collection<String> textos, Integer tipo)
+			throws EtiquetadoException {
+		int numeroCaracteres = 0;
+		if (textos != null) {
+			for (String texto : textos) {
+				if (texto != null) {
+					numeroCaracteres = Math.max(numeroCaracteres, texto.trim().length());
+				}
+			}
+		}
+		return obtenerFormatoPorNumeroMaximoCaracteres(empresa, Integer.valueOf(numeroCaracteres), tipo);
+	}
 
 	Collection<TagFormatDTO> obtenerFormatoEtiqueta(Integer empresa, Integer tipo)
 			throws EtiquetadoException;
